The loopback server in the cache tests answers every request with status 200 and the same four bytes. Only an HTML answer counts as a failure. Nothing covers a download that gets an error status or cannot connect at all. Nothing checks that a failed download-and-play leaves the player alone, or that the same address can be fetched again after a failure. Because every file holds the same bytes, two downloads in one run could end up in each other's files and no test would notice. The tests should cover these cases and show which path each download asked for.

Today the test's HTTP server has one handler for "/". It counts the hit, decides between an HTML page and the SOUND bytes by whether the path ends in ".html", always sends status 200 with the exact body length, and closes the exchange. So every non-HTML download in every test gets the same four bytes, {1, 2, 3, 4}. The only failure the suite can stage is the content-type one that htmlAnswerIsRefused relies on.

This leaves two kinds of gaps. The first is failure handling. A real download fails far more often because of a 404, a 500 or a refused connection than because an HTML page came back. The file states that htmlAnswerIsRefused depends on the HTML split, and that is the only error path covered. The second gap is identity. When two downloads run in the same runCache pass and both files hold SOUND, assertArrayEquals cannot tell whether each item's path holds its own answer. A mix-up between items, or a shared temporary file, would pass.

I want the server to stay a single, simple handler that tests configure. Each test gets a fresh instance, so two maps held as fields work well. One maps a path to a body that replaces SOUND, and the other maps a path to a status code that replaces 200. The handler reads them with getOrDefault, so a test that sets nothing sees exactly today's behaviour: 200, SOUND, audio/mpeg. No existing test changes meaning. The handler runs on the server's own thread while the tests run on the main thread, so both maps are ConcurrentHashMap.

I also want to know which paths were asked for, not only how many. hits stays as it is, because two tests use a count of zero as proof that no request was made. Next to it I keep a list of requested paths, filled by the server thread. A CopyOnWriteArrayList fits, since writes are rare and tests only read it after runCache returns. With that list, downloadAndPlayFromTheListSavesTheCacheAndAutoplays can assert that the only request was "/wren.mp3", and htmlAnswerIsRefused can assert "/page.html" next to its existing hit count. Both of these only tighten what those tests already check.

I considered starting a second HttpServer for each failure shape. That would mean more ports, more teardown, and duplicated handler code. Configuring paths on the one server is shorter and keeps tearDown unchanged. For the refused connection, stopping the shared server in the middle of a test is tempting. But tearDown stops it again, and I would rather not depend on what a second stop does. Instead a small helper opens a ServerSocket on port 0, reads the port the system picked, and closes the socket. A connection to 127.0.0.1 on that port is then refused. The helper uses only java.net, and the real server is never touched.

For error statuses, one test puts 404 on "/missing.mp3" and 500 on "/broken.mp3" and sends a DOWNLOAD intent for each. Both answers still carry an audio/mpeg body, so only the status can make the download fail. Under the present handler, both paths would get 200 with {1, 2, 3, 4} and both would be stored as downloaded. Under the new handler, each gets its code with the same body. The expectation is ERROR status for each, no downloaded flag, no file at the item path, two ERROR broadcasts, no DOWNLOADED, and no notification left behind. I check the requested paths as a set of two rather than in order, because the order in which the FileDownloader starts reach the server is not something I want to pin here.

The unreachable case is the same check with zero hits. The uri points at the closed port, so the shared server never sees the request. The item should still end in ERROR with an ERROR broadcast, no file, and a cancelled notification. This is probably the path where the downloader catches a connection exception rather than reading a response code. That is why it gets its own test.

From the list, action 11 both downloads and plays. The first test shows a PLAY start being returned among the others when the download succeeds. The matching failure case matters to users: if the file never arrives, the player must not be started. So one test opens the screen, points row 0 at the 404 path, selects group 11, and runs the cache. It expects exactly one hit, the statuses QUEUED, DOWNLOADING, ERROR by analogy with the success sequence, an ERROR broadcast, and no PLAY action among the returned starts.

Recovery is the next gap. After a 500, the item exists in the map with status ERROR. A careless implementation could treat any known item as cached and answer ALREADY_IN_CACHE on the next request. The retry test puts 500 on "/wren.mp3", downloads, removes the code, and downloads again. It expects two hits, no ALREADY_IN_CACHE broadcast, a DOWNLOADED broadcast, the downloaded flag set, and the file holding SOUND.

For identity, the bodies map gives "/wren.mp3" the bytes {5, 6} and "/robin.mp3" the bytes {7, 8, 9}. Under the present handler, both files would hold {1, 2, 3, 4} and a swap would go unseen. Under the new handler, the test can require that the two item paths differ and that each file holds exactly its own body. It also checks two hits, two DOWNLOADED broadcasts, two DOWNLOADED statuses, and that both items are marked downloaded. I leave out reading audio_cache.dat back from disk here. Without opening the screen, it is not certain that this is the service's current cache file, and the existing save tests already cover saving.

The eviction test uses a map with room for one item, so it only shows that a single entry is replaced. With a limit of 2 and keys a, b and c, adding c should push out only a. So the new test checks that a and its file are gone, that b and c and their files remain, and that the delete listener reported exactly a with success true. This uses only AudioCacheMap calls the file already makes: the constructor with a listener, createItemPath, setItemPath and containsItem, followed by settle to run the deletion task.

Some comments have to change with the handler. The class comment now says the loopback server answers each path with its own body or status. The SOUND comment now says it is the body for a non-HTML path with no entry in bodies. The handler comment explains where the status and body come from. The new imports are ServerSocket, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

No existing assertion is dropped or loosened. Every test that sets no path entry gets byte-for-byte the same answers as before. The new failure tests pin four things: that a non-200 status or a refused connection leaves no file and ends in ERROR, that the notification is always cancelled, that download-and-play never autoplays a failed item, and that an earlier error does not block a later fetch of the same address.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache end to end under Robolectric. Intents reach AudioCacheService and
- * FileDownloader through TestHost, downloads fetch from an HTTP server on the loopback address,
- * and a local-broadcast receiver records each cache broadcast and status. Worker tasks wait in a
+ * FileDownloader through TestHost, downloads fetch from an HTTP server on the loopback address
+ * that answers each path with its own body or status code and records the paths it was asked
+ * for, and a local-broadcast receiver records each cache broadcast and status. Worker tasks wait in a
  * paused executor and run only when settle runs them, so each test picks when background work
  * happens. Tests that use the screen open Audio73851 offline, so its list comes from the arrays,
  * and go online before acting through its context menu; others set up cached items in the
@@ -41,10 +42,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache's jobs through AudioCacheService, its helpers and Audio73851. */
@@ -60,7 +65,8 @@
      */
     private static final String AUDIO_CACHE = "com.garvevik.bird.sounds.AudioCache.";
     /**
-     * The body served for every non-HTML path; downloaded files are compared with it.
+     * The body served for a non-HTML path that has no entry in bodies; downloaded files are
+     * compared with it.
      */
     private static final byte[] SOUND = {1, 2, 3, 4};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +82,19 @@
      * Counts the requests the server answered; zero proves a test made no network request.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths the server was asked for, in arrival order; the server thread adds to it while the
+     * tests read it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies served for particular paths in place of SOUND, so each download can be told apart.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes answered for particular paths in place of 200.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * AsyncTasks wait here until settle runs them.
      */
@@ -106,13 +125,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // HTML paths get a page labelled text/html, and every other path gets the SOUND bytes
-            // as audio/mpeg; htmlAnswerIsRefused depends on this split.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = html ? "<html></html>".getBytes() : SOUND;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // HTML paths get a page labelled text/html, and every other path gets its entry in
+            // bodies, or the SOUND bytes, as audio/mpeg; htmlAnswerIsRefused depends on this split.
+            boolean html = path.endsWith(".html");
+            byte[] body = html ? "<html></html>".getBytes() : bodies.getOrDefault(path, SOUND);
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The headers carry the exact body length, so the client sees where the body ends.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is 200 unless the test put another code in codes for this path. The
+            // headers carry the exact body length, so the client sees where the body ends.
+            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -246,6 +268,14 @@
         return shadowOf(TestHost.service(cls)).getLastForegroundNotification().getChannelId();
     }
 
+    /** A loopback port with nothing listening on it, so a connection there is refused. */
+    private static int closedPort() throws IOException {
+        // The system picks a free port for the socket, and closing it leaves the port unused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadAndPlayFromTheListSavesTheCacheAndAutoplays() throws Exception {
         ActivityController<Audio73851> c = start();
@@ -254,6 +284,7 @@
         select(c, 11, 0);
         assertNotNull(notification());
         List<String> others = runCache();
+        assertEquals(Arrays.asList("/wren.mp3"), requested);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
         assertTrue(actions.contains("DOWNLOADED"));
         String path = service.getItemPath(uri);
@@ -414,9 +445,86 @@
         send("DOWNLOAD", "FROM_URI", uri);
         runCache();
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/page.html"), requested);
         assertEquals(CacheStatus.ERROR, service.cache.getStatus(uri));
         assertTrue(actions.contains("ERROR"));
         assertFalse(new File(service.getItemPath(uri)).exists());
+        assertNull(notification());
+    }
+
+    @Test
+    public void errorStatusIsRefused() {
+        // One path answers 404 and the other 500; both answers carry an audio body, so only the
+        // status can make the download fail.
+        String missing = base + "missing.mp3";
+        String broken = base + "broken.mp3";
+        codes.put("/missing.mp3", 404);
+        codes.put("/broken.mp3", 500);
+        send("DOWNLOAD", "FROM_URI", missing);
+        send("DOWNLOAD", "FROM_URI", broken);
+        runCache();
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList("/missing.mp3", "/broken.mp3")));
+        for (String uri : new String[] {missing, broken}) {
+            assertEquals(CacheStatus.ERROR, service.cache.getStatus(uri));
+            assertFalse(service.isItemDownloaded(uri));
+            assertFalse(new File(service.getItemPath(uri)).exists());
+        }
+        assertEquals(2, actions.stream().filter("ERROR"::equals).count());
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertNull(notification());
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws IOException {
+        // Nothing listens on the port, so the request never reaches the test server.
+        String uri = "http://127.0.0.1:" + closedPort() + "/wren.mp3";
+        send("DOWNLOAD", "FROM_URI", uri);
+        runCache();
+        assertEquals(0, hits.get());
+        assertEquals(CacheStatus.ERROR, service.cache.getStatus(uri));
+        assertTrue(actions.contains("ERROR"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertFalse(service.isItemDownloaded(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertNull(notification());
+    }
+
+    @Test
+    public void failedDownloadAndPlayFromTheListDoesNotAutoplay() {
+        ActivityController<Audio73851> c = start();
+        String uri = base + "missing.mp3";
+        codes.put("/missing.mp3", 404);
+        item(c, 0).uri = uri;
+        select(c, 11, 0);
+        List<String> others = runCache();
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses);
+        assertEquals(CacheStatus.ERROR, service.cache.getStatus(uri));
+        assertTrue(actions.contains("ERROR"));
+        // The player is only started for a file that arrived.
+        assertFalse(others.contains("com.garvevik.bird.sounds.audio.action.PLAY"));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertNull(notification());
+    }
+
+    @Test
+    public void downloadAfterAnErrorTriesAgain() throws Exception {
+        String uri = base + "wren.mp3";
+        codes.put("/wren.mp3", 500);
+        send("DOWNLOAD", "FROM_URI", uri);
+        runCache();
+        assertEquals(CacheStatus.ERROR, service.cache.getStatus(uri));
+        // With the server answering 200 again, the same uri is fetched a second time and not
+        // taken as already in the cache.
+        codes.remove("/wren.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+        runCache();
+        assertEquals(2, hits.get());
+        assertFalse(actions.contains("ALREADY_IN_CACHE"));
+        assertTrue(actions.contains("DOWNLOADED"));
+        assertTrue(service.isItemDownloaded(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
         assertNull(notification());
     }
 
@@ -449,4 +557,53 @@
         assertFalse(new File(path).exists());
         assertEquals(Arrays.asList(first + " true"), deleted);
     }
+
+    @Test
+    public void pastMaxItemsOnlyTheOldestGoes() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        List<String> keys = Arrays.asList(base + "a.mp3", base + "b.mp3", base + "c.mp3");
+        List<String> paths = new ArrayList<>();
+        for (String key : keys) {
+            String path = map.createItemPath(key);
+            new File(path).getParentFile().mkdirs();
+            Files.write(new File(path).toPath(), SOUND);
+            map.setItemPath(key, path);
+            paths.add(path);
+        }
+        // The third key pushes out only the first, and settle runs its file deletion.
+        settle();
+        assertFalse(map.containsItem(keys.get(0)));
+        assertFalse(new File(paths.get(0)).exists());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(map.containsItem(keys.get(i)));
+            assertTrue(new File(paths.get(i)).exists());
+        }
+        assertEquals(Arrays.asList(keys.get(0) + " true"), deleted);
+    }
+
+    @Test
+    public void twoDownloadsInOneRunEachKeepTheirOwnBody() throws Exception {
+        // Different bodies for the two paths, so a file holding the other item's answer fails.
+        byte[] wrenSound = {5, 6};
+        byte[] robinSound = {7, 8, 9};
+        bodies.put("/wren.mp3", wrenSound);
+        bodies.put("/robin.mp3", robinSound);
+        String wren = base + "wren.mp3";
+        String robin = base + "robin.mp3";
+        send("DOWNLOAD", "FROM_URI", wren);
+        send("DOWNLOAD", "FROM_URI", robin);
+        runCache();
+        assertEquals(2, hits.get());
+        assertEquals(2, actions.stream().filter("DOWNLOADED"::equals).count());
+        assertEquals(2, statuses.stream().filter("DOWNLOADED"::equals).count());
+        String wrenPath = service.getItemPath(wren);
+        String robinPath = service.getItemPath(robin);
+        assertNotEquals(wrenPath, robinPath);
+        assertArrayEquals(wrenSound, Files.readAllBytes(new File(wrenPath).toPath()));
+        assertArrayEquals(robinSound, Files.readAllBytes(new File(robinPath).toPath()));
+        assertTrue(service.isItemDownloaded(wren));
+        assertTrue(service.isItemDownloaded(robin));
+        assertNull(notification());
+    }
 }
